The icon choice in the file list adapter spreads each type's icons across two separate switch statements. One switch holds the folder icons, with every case repeating the same top-level-or-not conditional. The other holds the file icons. Finding or changing the icons for one type means reading both, and keeping two fallbacks consistent. I want each type's home-folder, collection-folder and file icons stated together in one place. Every icon the list and the downloads page show today must stay exactly the same, including the fallbacks for unlisted types and the PDF special case.

Today `getIcon` settles whether a folder is top-level and then switches on `file.getType()`. Each of its four cases and its default returns `top ? <home drawable> : <collection drawable>`, so the same ternary is written five times. Files drop through to `getFileIcon`, which has its own switch from type to a `file_icon_*` drawable. The knowledge is the same kind in both places: a type maps to a drawable. It is split by kind of icon rather than by type, so AUDIO's three icons sit in three separate branches across two methods.

The duplication has a cost. Adding a type, or re-pointing one, means touching two switches and two ternary arms, and nothing links them. The two fallbacks are also easy to confuse. Folders of an unlisted type get the video icons, and files of an unlisted type get the generic unknown icon. Today those facts live only in the default labels and the comments beside them.

My plan is three `EnumMap<FFileType, Integer>` tables: home folders, collection folders, files. A static initializer fills them one row per type through a small `putIcons(type, home, collection, file)` helper, so each type's three drawables read across one line. A private `lookup(table, type, fallback)` returns the table entry or the fallback, and the fallback stays explicit at each call site. `getIcon` then keeps its `top` computation and becomes a single conditional between two lookups. `getFileIcon` becomes one lookup with `file_icon_unknown` as the fallback. The change also needs an `EnumMap` import.

The code itself suggests other routes. I could split the folder switch into two more switch methods, one for home icons and one for collection icons. That removes the repeated ternary but leaves three parallel switches, and a type's icons are still spread out. Arrays indexed by `ordinal()` would require a slot for every enum constant, including any constants I have no icon for. The EnumMap keeps the tables sparse, and the per-call fallback expresses the default cleanly. The R values are plain ints used only as values, never as case labels, so storing them in a static map is safe.

VIDEO needs care. In the folder switch it is not a case of its own but rides on the default. I list it explicitly with its video icons, and the folder fallback is also the video pair, so any VIDEO folder and any unlisted folder type both get the same drawables as before. The PDF check in `getIcon` stays where it is, ahead of the file lookup. The downloads page calls `getFileIcon(FFileType.getFileType(...))` with only a type, so it keeps receiving the same drawable per type.

Null needs a decision. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` returns null and would silently yield the fallback. That would change behaviour for the downloads caller if `getFileType` can return null, which probably it can for an unrecognised content type. To keep the exception, `lookup` throws `NullPointerException` itself for a null type. The message text may differ from the one the switch produced, but the exception type and the point of failure stay the same.

Two examples. An IMAGE folder whose parent is the root has `top` true. Today that returns `files_home_icon_images` from the IMAGE case. Afterwards `lookup(HOME_FOLDER_ICONS, IMAGE, files_home_icon_video)` finds the IMAGE row and returns `files_home_icon_images`. A DOCUMENT file with mime "text/plain" fails the PDF test. Today it reaches the DOCUMENT case and returns `file_icon_txt`. Afterwards `lookup(FILE_ICONS, DOCUMENT, file_icon_unknown)` returns `file_icon_txt`. For a hypothetical type missing from all tables, a folder gets the video home or collection icon and a file gets `file_icon_unknown`, the same as the defaults.

A test should pin down every enum constant against every branch: directory with a root parent, directory with a non-root parent, directory with no parent, non-PDF file, and DOCUMENT file with a PDF mime. Each result should match the drawables the switches return now. It should also check that `getFileIcon(null)` still throws `NullPointerException`. Finally, it should check that the folder and file fallbacks differ, since video and unknown are easy to swap when the defaults are expressed as arguments rather than labels. Nothing else in the adapter needs to change. `getView` already goes through `getIcon`, and the public signature of `getFileIcon` stays as it is.

@@ -19,6 +19,7 @@
 import com.zalnorio.views.AbstractFilesFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 /**
@@ -26,6 +27,19 @@
  * checked for the selected files; tapping the box tells the fragment.
  */
 public class FileManagerListAdapter extends FileManagerAdapter {
+
+	// One row per type: its icon as a folder under the root, as any other folder, and as a file.
+	private static final EnumMap<FFileType, Integer> HOME_FOLDER_ICONS = new EnumMap<>(FFileType.class);
+	private static final EnumMap<FFileType, Integer> COLLECTION_FOLDER_ICONS = new EnumMap<>(FFileType.class);
+	private static final EnumMap<FFileType, Integer> FILE_ICONS = new EnumMap<>(FFileType.class);
+
+	static {
+		putIcons(FFileType.AUDIO, R.drawable.files_home_icon_audio, R.drawable.collection_default_icon_audio, R.drawable.file_icon_audio);
+		putIcons(FFileType.DOCUMENT, R.drawable.files_home_icon_documents, R.drawable.collection_default_icon_docs, R.drawable.file_icon_txt);
+		putIcons(FFileType.IMAGE, R.drawable.files_home_icon_images, R.drawable.collection_default_icon_images, R.drawable.file_icon_image);
+		putIcons(FFileType.ARCHIVE, R.drawable.files_home_icon_zip, R.drawable.collection_default_icon_zips, R.drawable.file_icon_zip);
+		putIcons(FFileType.VIDEO, R.drawable.files_home_icon_video, R.drawable.collection_default_icon_video, R.drawable.file_icon_video);
+	}
 
 	private final ArrayList<FFile> files;
 	private final HashSet<FFile> selection;
@@ -82,19 +96,10 @@
 			// A folder counts as top-level only when it has a parent and that parent is the root;
 			// the root itself, having no parent, does not.
 			boolean top = file.getParent() != null && file.getParent().isRoot();
-			switch (file.getType()) {
-				case AUDIO:
-					return top ? R.drawable.files_home_icon_audio : R.drawable.collection_default_icon_audio;
-				case DOCUMENT:
-					return top ? R.drawable.files_home_icon_documents : R.drawable.collection_default_icon_docs;
-				case IMAGE:
-					return top ? R.drawable.files_home_icon_images : R.drawable.collection_default_icon_images;
-				case ARCHIVE:
-					return top ? R.drawable.files_home_icon_zip : R.drawable.collection_default_icon_zips;
-				// Any other type, VIDEO included, falls back to the video icons.
-				default:
-					return top ? R.drawable.files_home_icon_video : R.drawable.collection_default_icon_video;
-			}
+			// Any type without folder icons of its own falls back to the video icons.
+			return top
+					? lookup(HOME_FOLDER_ICONS, file.getType(), R.drawable.files_home_icon_video)
+					: lookup(COLLECTION_FOLDER_ICONS, file.getType(), R.drawable.collection_default_icon_video);
 		}
 		// Only PDF documents get their own icon; other documents fall through to the txt icon.
 		if (file.getType() == FFileType.DOCUMENT && "application/pdf".equals(file.getMime())) {
@@ -105,20 +110,23 @@
 
 	/** A file's icon by its type; the downloads page uses it too. */
 	public static int getFileIcon(FFileType type) {
-		switch (type) {
-			case AUDIO:
-				return R.drawable.file_icon_audio;
-			case IMAGE:
-				return R.drawable.file_icon_image;
-			case VIDEO:
-				return R.drawable.file_icon_video;
-			case ARCHIVE:
-				return R.drawable.file_icon_zip;
-			case DOCUMENT:
-				return R.drawable.file_icon_txt;
-			// Any type not listed above gets the generic icon.
-			default:
-				return R.drawable.file_icon_unknown;
+		// Any type without a file icon of its own gets the generic icon.
+		return lookup(FILE_ICONS, type, R.drawable.file_icon_unknown);
+	}
+
+	private static void putIcons(FFileType type, int homeFolder, int collectionFolder, int file) {
+		HOME_FOLDER_ICONS.put(type, homeFolder);
+		COLLECTION_FOLDER_ICONS.put(type, collectionFolder);
+		FILE_ICONS.put(type, file);
+	}
+
+	/** The icon for a type from one of the tables, or the fallback for a type the table lacks. */
+	private static int lookup(EnumMap<FFileType, Integer> icons, FFileType type, int fallback) {
+		if (type == null) {
+			// A null type is a caller error and does not get the fallback icon.
+			throw new NullPointerException("type");
 		}
+		Integer icon = icons.get(type);
+		return icon != null ? icon : fallback;
 	}
 }
